On Android 16 the live notification can only show an indeterminate bar, and every coloured stretch of it has the same length. A caller that knows how far along its work is has no way to say so.

Let callers show real progress on the platform's progress style: stretches of differing lengths, milestones in their own colour along the bar, a current position, and an icon that marks that position. It should follow the same Android 16 rules and failure behaviour as the existing helpers. The current indeterminate notification must keep working exactly as it does now.

Today this helper class can drive the platform's ProgressStyle in one way only. The existing newSegment takes a colour and builds its segment with a fixed length of 1, and the code that applies segments to a style always finishes by calling setProgressIndeterminate with true. There is no path to the platform's setProgress, to its points or to its tracker icon. LiveNotifier passes a single accent-coloured segment through setIndeterminate, which suits work of unknown duration but leaves nothing for work whose extent is known.

The fixed length is the first obstacle. On a ProgressStyle the maximum is the sum of the segment lengths, so a bar made of one unit segment has only 0 and 1 as meaningful positions. I need a segment whose length the caller chooses. I make that a two-argument newSegment holding the reflective code, and let the one-argument version call it with 1. The accent call in LiveNotifier still compiles and still gets a segment of length 1. Both parameters of the new version are ints, so swapping length and colour would compile silently; I put the length first, as the platform constructor does, and say what it means in the comment.

Take work in three steps weighted 30, 50 and 20, now at 45. With the present lines I get three segments of length 1 each, so the weights are lost, and the bar is indeterminate, so 45 has nowhere to go. With the new lines newSegment(30, a), newSegment(50, b) and newSegment(20, c) give a range of 0 to 100, and a progress of 45 sits 15 units into the second segment. Points at 30 and 80 mark the ends of the first two steps. For contrast, newSegment(accent) passed to setIndeterminate gives one unit segment and a true indeterminate flag, both now and afterwards.

I considered giving setIndeterminate extra parameters for the position, but its name would then lie, and the existing caller would have to pass values it does not have. A separate setProgress is clearer. It applies segments, points and position together, because a position only means something relative to the segments. It also sets the indeterminate flag to false explicitly, so a style that went through setIndeterminate earlier still ends up showing the position. The tracker icon stays apart, since it is optional decoration and does not depend on the numbers.

The new helpers keep the existing shape. The platform the app is built against lacks these classes, so points are an Object just as segments are, the lists stay raw, and every lookup goes by name. Any ReflectiveOperationException becomes an IllegalStateException, which also covers a platform method that throws, because invoke wraps that in an InvocationTargetException. The callers' existing check against BAKLAVA has to guard these calls too. Icon is an ordinary framework type that is much older than Android 16, so it can be imported and used directly in the signature.

On edge cases, I do not clamp the position or reject odd lengths here. The class is a thin bridge, and a second set of range rules could drift from the platform's own. The comments therefore state the range: positions run from 0 to the sum of the segment lengths. A caller without milestones passes an empty list; a null list would probably fail inside the platform. If a lookup fails halfway through setProgress, the style may be partly filled, but the exception stops the caller before it uses the result.

A test needs an Android 16 device or emulator, since the classes do not exist below that. It should pin down that the one-argument newSegment still reports length 1 and its colour, that the two-argument one reports 30 when given 30, and that a point keeps its position and colour. It should also call setIndeterminate and then setProgress on the same style and check that the flag is false and the progress is 45. Nothing calls the new helpers yet, so what users see changes only once a caller adopts them.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.graphics.drawable.Icon;
 
 import java.util.List;
 
@@ -15,10 +16,26 @@
 
     /** A progress segment of length 1 in the given colour. */
     public static Object newSegment(int color) {
+        return newSegment(1, color);
+    }
+
+    /** A progress segment in the given colour. The lengths of all segments add up to the maximum progress. */
+    public static Object newSegment(int length, int color) {
         try {
             Class<?> segmentClass = Class.forName("android.app.Notification$ProgressStyle$Segment");
-            Object segment = segmentClass.getConstructor(int.class).newInstance(1);
+            Object segment = segmentClass.getConstructor(int.class).newInstance(length);
             return segmentClass.getMethod("setColor", int.class).invoke(segment, color);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A milestone in the given colour, at a position between 0 and the sum of the segment lengths. */
+    public static Object newPoint(int position, int color) {
+        try {
+            Class<?> pointClass = Class.forName("android.app.Notification$ProgressStyle$Point");
+            Object point = pointClass.getConstructor(int.class).newInstance(position);
+            return pointClass.getMethod("setColor", int.class).invoke(point, color);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -44,6 +61,33 @@
         }
     }
 
+    /**
+     * Sets the segments and the points (an empty list for none) and shows the given progress,
+     * which runs from 0 to the sum of the segment lengths.
+     */
+    public static Notification.Style setProgress(Notification.Style style, List segments, List points,
+                                                 int progress) {
+        try {
+            style.getClass().getMethod("setProgressSegments", List.class).invoke(style, segments);
+            style.getClass().getMethod("setProgressPoints", List.class).invoke(style, points);
+            style.getClass().getMethod("setProgressIndeterminate", boolean.class).invoke(style, false);
+            return (Notification.Style) style.getClass().getMethod("setProgress", int.class)
+                    .invoke(style, progress);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets the icon that marks the current progress on the bar. */
+    public static Notification.Style setTrackerIcon(Notification.Style style, Icon icon) {
+        try {
+            return (Notification.Style) style.getClass().getMethod("setProgressTrackerIcon", Icon.class)
+                    .invoke(style, icon);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static void setShortCriticalText(Notification.Builder builder, String text) {
         try {
             Notification.Builder.class.getMethod("setShortCriticalText", String.class).invoke(builder, text);
